The rolling banner can only be started, never paused or stopped by its host. Calling startRoll more than once stacks timers, so pages start skipping. After the view is detached and reattached, for example when a list header scrolls away and back, it stays frozen until someone touches it. An empty image list crashes the timer, and the 4-second interval is fixed. Hosts need reliable control over the roll: start, stop, query and interval. There should never be more than one pending advance. Rolling should resume after reattachment, and there should be no auto-advance when there is nothing to roll.

Today the whole roll loop hangs on startRoll. On its first call it installs the page listener and the adapter. Every call, whoever makes it, does `rollHandler.postDelayed(viewPagerTask, 4000)` and removes nothing. The task advances currentItem and sends a message. The handler's handleMessage calls setCurrentItem and then startRoll again, which closes the loop. The touch listener also calls startRoll on ACTION_UP and ACTION_CANCEL. The only ways tasks disappear are removeCallbacksAndMessages on ACTION_DOWN and in onDetachedFromWindow, and removeCallbacks on ACTION_MOVE.

That design has several gaps, and they share one cause: the pager has no notion of whether it is supposed to be rolling. Scheduling is just a side effect of calling startRoll. A host activity that calls startRoll in onResume gets a second chain after coming back to the screen. Take three pages. At roughly 4000 ms both pending tasks run. The first moves currentItem from 0 to 1 and the second from 1 to 2. Both messages then call startRoll, so two chains keep running and the banner visibly skips a page every cycle.

There is also no way to stop. A host that wants the banner still while a dialog is up, or while the activity is paused, has no public call for it. Touching a page only pauses until the finger lifts, because ACTION_UP unconditionally restarts.

Detaching is handled only half way. onDetachedFromWindow clears every pending task, which is right, but nothing ever reschedules. A pager used as a list header, or inside a fragment whose view is detached and reattached, stops rolling for good once it comes back. It only moves again if the user happens to touch it, since that path calls startRoll.

The task itself computes `(currentItem + 1) % (isShowResImage ? resImageIds.length : uriList.size())`. With an empty uriList the loop starts normally, and 4000 ms later the task throws an ArithmeticException from the division by zero. With a single page the loop keeps spinning forever, computing `(0+1)%1 = 0` and calling setCurrentItem(0) to no effect. And the interval is the literal 4000 inside startRoll, so no host can change it.

My plan is to give the pager an explicit rolling state, isRolling, plus an interval field, rollInterval, that defaults to a public DEFAULT_ROLL_INTERVAL of 4000. All scheduling goes through one private method, scheduleNext. It first does `rollHandler.removeCallbacks(viewPagerTask)` and then posts the task again only if isRolling is true, the adapter has been installed and getPageCount() is at least 2. The public startRoll keeps its name and its first-call adapter setup. It then sets isRolling and calls scheduleNext. stopRoll clears the flag and removes every pending callback and message. setRollInterval validates and stores the value and, while rolling, reschedules so the new interval takes effect right away instead of after the old delay. isRolling() exposes the state.

The internal callers switch from startRoll to scheduleNext. These are handleMessage and the touch listener's ACTION_UP and ACTION_CANCEL branches. This matters because if they kept calling startRoll, a tap after stopRoll would silently turn rolling back on, and stopRoll would be meaningless. With scheduleNext, a tap still reports the click through onPagerClickCallback exactly as today, including the 2000 ms rule. It resumes only if the host has not stopped the roll.

One alternative the code itself suggests is to keep calling startRoll everywhere and simply add removeCallbacks at its top. That fixes stacking but not stopping. The touch path would still restart a stopped roll, because it cannot tell a host request from its own resume. Another option is to have scheduleNext use removeCallbacksAndMessages(null), as ACTION_DOWN does. I reject that. Between the task running and its message being handled, currentItem has already advanced. Dropping the message would leave the displayed page and currentItem out of step, and a data change or interval change would then report the wrong position to the click callback. Removing only viewPagerTask leaves an in-flight page change alone.

For reattachment I add onAttachedToWindow, which calls super and then scheduleNext. onDetachedFromWindow keeps clearing everything but leaves isRolling untouched, so a roll that was on before detaching comes back when the view returns, and a stopped roll stays stopped. If startRoll runs before the first attach, the attach reposts the task. That only restarts the delay, and there is still a single pending task. Before startRoll the hasSetAdapter check keeps attach from scheduling anything.

The page-count helper returns 0 when the active source is null. The task uses the same helper and returns early on 0, so it can no longer divide by zero even if data shrinks to empty between scheduling and running. setUriList and setResImageIds call scheduleNext after notifying the adapter. That covers a banner that started with one image and later receives several: under the new guard it would otherwise never begin rolling. It also restarts the delay after new data arrives, which feels natural. When rolling is off, this call just removes a task that cannot be pending anyway.

Several edge cases are worth thinking through. If currentItem is beyond the new count after a shrink, the modulo in the task still wraps it into range, as today. setRollInterval with zero or a negative value throws IllegalArgumentException rather than creating a busy loop of posts. ACTION_DOWN still clears everything and ACTION_MOVE still removes the task. Their behaviour does not change, and the ACTION_MOVE comment stays accurate. The getCount of the adapter is untouched. Calling startRoll before any source is set still fails in setAdapter as it does today, and I leave that as a precondition, since it is not part of the scheduling problem.

Some comments need mending. The class header describes the fixed 4 seconds and the startRoll loop. The startRoll comment says each call posts a task and removes none. The adapter-flag comment speaks of the touch listener and handler calling startRoll. The handleMessage comment says startRoll schedules the next advance. All of these become false and need to describe scheduleNext, stopRoll and reattachment instead.

For existing callers the observable behaviour stays the same in the normal case. Hosts who call startRoll once on two or more pages still get an advance every 4000 ms, and taps behave as before. The visible differences are these: repeated startRoll calls no longer speed the banner up, a reattached pager resumes, an empty list no longer crashes after four seconds, and a single page no longer spins a useless timer.

Tests should check four things. First, two startRoll calls leave exactly one pending task, so after one interval currentItem has moved by exactly one. Second, stopRoll followed by a simulated ACTION_DOWN and ACTION_UP leaves the pager stopped while still delivering onPagerClick. Third, detach followed by attach resumes rolling only if isRolling was true. Fourth, an empty uriList never posts the task. A further case is a setUriList call that grows the list from one entry to three while rolling, which should start advancing at the configured interval.

@@ -1,11 +1,14 @@
 /*
- * Auto-scrolling image pager that moves on one page every 4 seconds and reports short taps on a
- * page to a callback. Pages come either from local drawable ids or from image URLs, chosen by
- * isShowResImage, and both the adapter and the timer task read whichever source is active.
- * startRoll installs the adapter and page listener on its first call and posts ViewPagerTask to
- * rollHandler. The task advances currentItem and messages the handler, which shows that page and
- * calls startRoll again, forming the loop. Touches pause the loop, and detaching from the window
- * removes every pending task.
+ * Auto-scrolling image pager that moves on one page every rollInterval milliseconds (4 seconds by
+ * default) and reports short taps on a page to a callback. Pages come either from local drawable
+ * ids or from image URLs, chosen by isShowResImage, and both the adapter and the timer task read
+ * whichever source is active. startRoll installs the adapter and page listener on its first call,
+ * marks the pager as rolling and schedules ViewPagerTask on rollHandler; stopRoll ends rolling
+ * until startRoll is called again. scheduleNext keeps at most one task pending and posts none when
+ * rolling is off or there are fewer than two pages. The task advances currentItem and messages the
+ * handler, which shows that page and calls scheduleNext again, forming the loop. Touches pause the
+ * loop and resume it on release only while rolling is on. Detaching from the window removes every
+ * pending task, and reattaching resumes a roll that was on.
  */
 package com.brarero.broodon.talk;
 
@@ -39,6 +42,9 @@
     private OnPagerClickCallback onPagerClickCallback;//滚动页面点击事件回调接口
     private long start = 0;//判断点击时间
     private boolean hasSetAdapter = false;//是否设置适配器
+    public static final long DEFAULT_ROLL_INTERVAL = 4000;//默认滚动间隔（毫秒）
+    private boolean isRolling = false;//是否处于自动滚动状态
+    private long rollInterval = DEFAULT_ROLL_INTERVAL;//滚动间隔（毫秒）
     private Context context;
 
     public RollViewPager(Context context, ArrayList<View> dots, int dot_focus_resId, int dot_normal_resId, OnPagerClickCallback onPagerClickCallback) {
@@ -65,6 +71,8 @@
         // Refreshes the adapter only if one is set; before the first startRoll there is nothing to
         // notify.
         if (getAdapter() != null) getAdapter().notifyDataSetChanged();
+        // The page count may have crossed the two-page threshold, so re-evaluate the schedule.
+        scheduleNext();
     }
 
     /**
@@ -76,6 +84,7 @@
         isShowResImage = true;
         this.resImageIds = resImageIds;
         if (getAdapter() != null) getAdapter().notifyDataSetChanged();
+        scheduleNext();
     }
 
     /**
@@ -98,15 +107,67 @@
     public void startRoll() {
         //如果没有设置适配器，先设置适配器
         if (hasSetAdapter == false) {
-            // The flag keeps later calls, from the touch listener and the handler, from replacing
-            // the adapter and resetting the pager.
+            // The flag keeps repeated calls, such as a restart after stopRoll, from replacing the
+            // adapter and resetting the pager.
             hasSetAdapter = true;
             setOnPageChangeListener(new MyOnPageChangeListener());
             setAdapter(new ViewPagerAdapter());
         }
-        // Each call posts one more delayed task and removes none; pending tasks are cleared on
-        // ACTION_DOWN, on ACTION_MOVE and in onDetachedFromWindow.
-        rollHandler.postDelayed(viewPagerTask, 4000);
+        isRolling = true;
+        // Repeated calls replace the pending task instead of stacking another one.
+        scheduleNext();
+    }
+
+    /**
+     * 停止自动滚动。停止后触摸页面不会恢复滚动，只有再次调用 startRoll 才会恢复。
+     */
+    public void stopRoll() {
+        isRolling = false;
+        rollHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 是否处于自动滚动状态（被触摸暂停或脱离窗口时仍返回 true）
+     */
+    public boolean isRolling() {
+        return isRolling;
+    }
+
+    /**
+     * 设置滚动间隔
+     *
+     * @param rollInterval 间隔毫秒数，必须大于 0
+     */
+    public void setRollInterval(long rollInterval) {
+        if (rollInterval <= 0) {
+            throw new IllegalArgumentException("rollInterval must be positive: " + rollInterval);
+        }
+        this.rollInterval = rollInterval;
+        // Apply the new interval now rather than after the delay already pending.
+        scheduleNext();
+    }
+
+    /**
+     * Replaces any pending ViewPagerTask with a new one after rollInterval, but only while rolling
+     * is on, the adapter is installed and there are at least two pages. Only the task is removed,
+     * so a page change already messaged to the handler still happens.
+     */
+    private void scheduleNext() {
+        rollHandler.removeCallbacks(viewPagerTask);
+        if (!isRolling || !hasSetAdapter || getPageCount() < 2) {
+            return;
+        }
+        rollHandler.postDelayed(viewPagerTask, rollInterval);
+    }
+
+    /**
+     * Number of pages in the active source, or 0 when that source has not been set.
+     */
+    private int getPageCount() {
+        if (isShowResImage) {
+            return resImageIds == null ? 0 : resImageIds.length;
+        }
+        return uriList == null ? 0 : uriList.size();
     }
 
     /**
@@ -117,8 +178,16 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Pending work is dropped, but isRolling is kept so that reattaching can resume.
         rollHandler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a roll that was on when the view was detached; does nothing after stopRoll.
+        scheduleNext();
     }
 
     class ViewPagerAdapter extends PagerAdapter {
@@ -212,7 +281,8 @@
                     rollHandler.removeCallbacksAndMessages(null);
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    startRoll();
+                    // Resume only if the host has not stopped rolling.
+                    scheduleNext();
                     break;
                 case MotionEvent.ACTION_UP:
                     // A press of at most 2000 ms from ACTION_DOWN counts as a click, whether or
@@ -223,7 +293,7 @@
                             onPagerClickCallback.onPagerClick(currentItem);
                         }
                     }
-                    startRoll();
+                    scheduleNext();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Only the task is removed here; ACTION_DOWN already cleared everything, so
@@ -247,10 +317,10 @@
         public void handleMessage(Message msg) {
             final RollViewPager thePager = mPager.get();
             if (thePager == null) return;
-            // setCurrentItem fires onPageSelected, which updates the title and dots; startRoll
-            // then schedules the next advance.
+            // setCurrentItem fires onPageSelected, which updates the title and dots; scheduleNext
+            // then schedules the next advance if rolling is still on.
             thePager.setCurrentItem(thePager.currentItem);
-            thePager.startRoll();
+            thePager.scheduleNext();
         }
     }
 
@@ -264,8 +334,12 @@
         @Override
         public void run() {
             // Wraps to the first page after the last. Example: with 3 pages, 2 becomes (2+1)%3 =
-            // 0. An empty source makes this a division by zero.
-            currentItem = (currentItem + 1) % (isShowResImage ? resImageIds.length : uriList.size());
+            // 0. A source that became empty since scheduling stops the loop instead.
+            int pageCount = getPageCount();
+            if (pageCount == 0) {
+                return;
+            }
+            currentItem = (currentItem + 1) % pageCount;
             // The page change itself happens in MyHandler.handleMessage, not here.
             rollHandler.obtainMessage().sendToTarget();
         }
